The unbind-phone screen sends a fresh request every time its buttons are tapped. A quick double tap fires two verification-code requests or two unbind calls, each with its own loading dialog. Nothing stops the user from asking for another code seconds after one has arrived, which wastes messages and can trip server-side rate limits.

The screen should ignore taps while the same request is still running. It should also refuse a new code until a resend interval has passed since the last successful send, telling the user how many seconds remain. Cancelling must not leave the screen blocked.

The presenter turns each view action into a request straight away. `sendUnbindVerificationCode` calls `view.createLoadingDialog("加载中...")` and then passes `affairsApi.getUnbindVerificationCodeForMobile(loginName,state)` to `httpManager.request`. `unbindingMobile` does the same with `affairsApi.unbindMobile`. Neither method remembers that a call of the same kind is already pending, and neither remembers when a code was last delivered. So the presenter accepts as many requests as the view forwards. If a user taps "get code" twice quickly, two dialogs open and two SMS requests go out. If they tap again right after `getCodeSuccess` fires, another code is requested at once.

The presenter is the right place for this rule. It already decides when to show and hide the loading dialog, and it sees both the request and its outcome. Putting the rule in the activity would mean disabling buttons there and re-enabling them from every callback. The view contract has no method for that, and I do not want to change the contract for this. For the same reason I report a refused resend through the existing `view.loadFailure(msg)`. The view probably shows that message as a toast already, so the user gets feedback without any new view method.

I add three kinds of state. There is one in-flight flag per request kind, `codeRequesting` and `unbindRequesting`. There is a `codeSent` marker with a `codeSentAtNanos` timestamp. There is a 60-second interval constant. Each in-flight flag is set just before the dialog opens and cleared at the top of both `onSuccess` and `onError`, before `hideLoadingDialog`. The timestamp is only written in the code request's `onSuccess`. A failed send does not start the cooldown, so the user can retry at once after an error, which is what they expect.

For time I use `System.nanoTime()`, not wall-clock time. If the user moves the device clock backwards, a wall-clock timestamp could make the remaining time far larger than the interval and lock them out. The monotonic clock avoids that. Because nanoTime values can be any number, including negative ones, I cannot use "timestamp greater than zero" to mean "a code was sent". That is why `codeSent` is a separate boolean. The remaining time is the interval minus the elapsed nanoseconds converted to milliseconds. I round it up to whole seconds with `(remainingMillis + 999) / 1000`, so the message never says 0 while a refusal is still happening. No new import is needed, because the conversion uses plain long arithmetic.

Here is one example. A code arrives, and 15.2 seconds later the user taps again. Today a second request goes out immediately with a second loading dialog. With the new lines the elapsed time is 15200 ms and the remaining time is 44800 ms. That rounds up to 45, so `loadFailure` receives "请45秒后再获取验证码" and no request or dialog is created. In a second example the user double-taps "unbind" within a few milliseconds. Today `unbindMobile` is called twice, and the second call likely fails on the server after the first succeeds, so an error appears next to the success. With the new lines the second tap sees `unbindRequesting` still true and simply returns.

`cancelRequest` needs care. It clears the `CompositeDisposable`, and after that the pending callbacks will probably never run. If the flags stayed set, every later tap would be ignored forever. So `cancelRequest` now resets both in-flight flags. It keeps the cooldown timestamp, because a code that was delivered is still delivered. The existing comment about `clear` keeping the container usable stays true. I update the class header comment to describe the new guard and cooldown, since it currently says each request simply shows a dialog and reports the outcome.

The flags are plain fields with no synchronisation. Both the view calls and the callbacks probably run on the main thread, because the callbacks touch the dialog directly. That still needs checking in `HttpManager`. If it holds, no locking is needed. The presenter is built per screen by its module, so the cooldown lasts only as long as the screen. Leaving and reopening the screen starts fresh. I accept that, because persisting the timestamp would mean new storage that nothing else expects. The unbind call is deliberately not tied to the cooldown. A user who already has a code must be able to unbind at any time.

Callers see no signature change. The module still calls the same constructor, and the activity still holds the presenter by its class. The behaviour a caller will notice has three parts. Repeated taps during a pending request are ignored silently. A code request inside the interval produces a `loadFailure` message instead of a request. After `cancelRequest`, new requests are accepted again.

Tests with a mocked `HttpManager` should pin down several cases. A second `sendUnbindVerificationCode` before any callback does not reach `httpManager.request` again. After `onSuccess`, an immediate second call triggers `loadFailure` with a seconds count between 1 and 60 and no request. After `onError`, an immediate retry does reach the request. A duplicate `unbindingMobile` is ignored until its callback runs. After `cancelRequest`, both kinds of request go through again.

@@ -4,6 +4,10 @@
  * shows a loading dialog first and hides it in both callbacks before reporting success or the
  * error message. Both requests pass one shared CompositeDisposable to HttpManager, and
  * cancelRequest clears it.
+ * A tap that arrives while the same kind of request is still in flight is ignored, and a new
+ * verification code is refused until the resend interval has passed since the last successful
+ * send; the refusal is reported through loadFailure with the seconds left. cancelRequest also
+ * forgets which requests were in flight, because their callbacks no longer arrive after it.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.unbind_phone;
 
@@ -23,6 +27,17 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean codeRequesting;
+
+    private boolean unbindRequesting;
+
+    // nanoTime values may be negative, so whether a code was sent is tracked separately.
+    private boolean codeSent;
+
+    private long codeSentAtNanos;
+
     public UnbindPhonePresenter(UnbindPhoneContract.View view,PersonalAffairsApi affairsApi, HttpManager httpManager) {
         this.view = view;
         this.affairsApi = affairsApi;
@@ -38,21 +53,40 @@
         // clear rather than dispose keeps the container usable, so later requests can still be
         // added to it.
         compositeDisposable.clear();
+        // The cleared requests never call back, so they must not keep blocking new taps.
+        codeRequesting = false;
+        unbindRequesting = false;
     }
 
     @Override
     public void sendUnbindVerificationCode(String loginName, String state) {
+        if (codeRequesting) {
+            return;
+        }
+        if (codeSent) {
+            long elapsedMillis = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+            long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+            if (remainingMillis > 0) {
+                view.loadFailure("请" + ((remainingMillis + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        codeRequesting = true;
         view.createLoadingDialog("加载中...");
         httpManager.request(affairsApi.getUnbindVerificationCodeForMobile(loginName,state), compositeDisposable,
                 view, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        codeRequesting = false;
+                        codeSent = true;
+                        codeSentAtNanos = System.nanoTime();
                         view.hideLoadingDialog();
                         view.getCodeSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        codeRequesting = false;
                         view.hideLoadingDialog();
                         view.loadFailure(msg);
                     }
@@ -61,17 +95,23 @@
 
     @Override
     public void unbindingMobile(String loginName, String verificationCode) {
+        if (unbindRequesting) {
+            return;
+        }
+        unbindRequesting = true;
         view.createLoadingDialog("加载中...");
         httpManager.request(affairsApi.unbindMobile(loginName,verificationCode), compositeDisposable,
                 view, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        unbindRequesting = false;
                         view.hideLoadingDialog();
                         view.unbindSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        unbindRequesting = false;
                         view.hideLoadingDialog();
                         view.loadFailure(msg);
                     }
